The speech step of the host example waits a fixed time for playback to end, then moves on without saying whether it did. Let people set the number of polling rounds with the system property hostExample.speechRounds, default unchanged, and print how the wait ended, so slow machines are not misread.

The speech step starts a session and then runs repeat(200), where each round moves the main looper on by 50 ms and sleeps 20 ms, as long as ttsDone is false. If no event containing playback_completed arrives, the rounds run out and the code goes straight on to stopNativeTtsByJs and the loading step. The only sign is an event line that is absent from the output. The sleeps add up to about 4 s of real time, and a slow machine may need more, but the number is fixed in the source.

I want the limit to come from a system property, because the example is run from the command line and needs no other form of configuration. I read it into a private property of HostExample, so it is evaluated when the test instance is built. A bad value then stops the run before the speech server or any module is touched. Text that is no whole number fails in toInt, and zero or a negative number fails in require with a message that gives the value. I prefer that to quietly falling back to 200, which would hide a typing mistake.

The loop has to count its rounds for the report, so a while loop on the flag and the counter fits better than repeat, and it also ends as soon as the flag is set. If playback completes during round 12, the present code passes through 188 empty rounds and prints no outcome; the new code leaves the loop and prints "kxNativeTts: playback completed after 12 rounds". If it never completes, today nothing is printed about it, while the new code prints "kxNativeTts: gave up waiting for playback after 200 rounds". With the property at 600, the wait can last about 12 s of sleeping.

I keep giving up as a printed line and not a failure, since a run that times out here goes on to the later steps today and a slow machine should not lose them. The flag is read after the loop, so completion in the very last round still counts as completed. The things to check are a run without the property, one with a limit of 1, which probably gives up, and one with 0, which must stop at once.

@@ -19,6 +19,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /**
+     * How many rounds the speech step polls for the end of playback. Raise it on a slow machine
+     * with `-DhostExample.speechRounds=600`; anything but a positive whole number stops the run
+     * before its first step.
+     */
+    private val speechRounds = (System.getProperty("hostExample.speechRounds") ?: "200").toInt().also {
+        require(it > 0) { "hostExample.speechRounds must be positive, was $it" }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,9 +85,14 @@
         uts.sdk.modules.kxNativeTts.onNativeTtsEventByJs(io.dcloud.uts.UTSCallback { println("kxNativeTts: ${it[0]}"); ttsDone = ttsDone || "playback_completed" in "${it[0]}" })
         uts.sdk.modules.kxNativeTts.startNativeTtsByJs(uts.sdk.modules.kxNativeTts.NativeTtsStartOptionsJSONObject().apply {
             requestToken = "host-1"; apiKey = "key"; model = ""; text = "Hello"; voice = ""; instructions = ""; workspaceId = ""; region = ""; sampleRate = 24000; volume = 100; sessionConfigJson = "" })
-        // Polls at most 200 rounds, each advancing the looper by 50 ms and then sleeping 20 ms of
-        // real time; once the flag is set, the remaining rounds do nothing.
-        repeat(200) { if (!ttsDone) { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+        // Polls at most speechRounds rounds, each advancing the looper by 50 ms and then sleeping
+        // 20 ms of real time; the loop ends as soon as the flag is set.
+        var round = 0
+        while (!ttsDone && round < speechRounds) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20)
+            round++
+        }
+        println("kxNativeTts: " + (if (ttsDone) "playback completed" else "gave up waiting for playback") + " after $round rounds")
         uts.sdk.modules.kxNativeTts.stopNativeTtsByJs(); ttsServer.stop()
         val loading = uts.sdk.modules.DCloudUniLoading.NativeLoadingByJs(io.dcloud.uniapp.runtime.UniNativeViewElementImpl(activity))
         loading.updateStyleByJs("#ff0000", "thick")
